The radar chart places every axis name centred on the end of its spoke and reserves the same small margin all round, whatever the names measure. On the left and right, any name longer than a few characters runs over the web and is cut off at the edge of the view. The view's padding is ignored too. Names should stand clear of the web on their own side and stay inside the padding, with the web sized to suit. A name too long to leave a usable web should be shortened with an ellipsis, and a view too small for both should draw nothing.

The weakness is in how the drawing code treats the axis names. The radius is the smaller half of the view minus twice the text size, and the comment says that this is room for the labels. Nothing measures a label, though, so the margin is the same for a name of three letters and for one of twenty. It is a vertical allowance that also gets used horizontally.

The second half of the cause is the alignment. The label paint is set to centre alignment once, in the constructor, and each name is drawn at one text size beyond the end of its spoke. Centring is right for the name above the web. For a name to the side it means that half of the text reaches back towards the centre and the other half reaches out towards the edge. Both halves go wrong as soon as the name is wider than two text sizes.

A concrete case helps. Take a view of 300 by 300 pixels, a text size of 12 pixels, four axes, and a name 60 pixels wide on the axis that points right. The present radius is 150 minus 24, so 126, and the label distance is 138. The name is centred at x = 288 and covers 258 to 318. The view ends at 300, so 18 pixels are lost, while the corner of the web is at 276, so another 18 pixels lie on top of the web.

A wide view does not help either. At 600 by 200 with the same text size, the radius is 76 and the label distance 88. A name 200 pixels wide on the right is centred at 388 and starts at 288, which is left of the centre of the chart at 300. There are more than a hundred free pixels beyond it that it never uses.

I want the text to grow away from the web. A name whose spoke points right is aligned left at its anchor, one whose spoke points left is aligned right, and one straight above or below stays centred. The sign of the cosine decides it. Because the cosine of a vertical spoke comes out as a tiny non-zero number in floating point, I compare against a small threshold of 0.01 instead of zero. The nearest non-vertical spoke only falls under that with several hundred axes, which no readable chart has.

Alignment alone would stop the overlap but make the clipping worse, so the radius has to follow from measured widths. In height, the first axis always points straight up, and its label needs half a line above its anchor. That gives a greatest label distance of half of the height left after one line of text. Every other spoke rises or falls no further than the first, so it needs no vertical check of its own. In width, each side label needs half the width minus its own width, divided by the absolute cosine of its spoke. The smallest of these wins, and the web ends three quarters of a text size inside it.

In the first example, assume the font's ascent and descent add up to 14 pixels and no other name is wider. The greatest label distance is 143, but the 60 pixel name leaves 90, so the label distance is 90 and the radius 81. The name now covers 240 to 300 and the web corner is at 231. The web is smaller than the 126 it has today, which is the price of showing the name whole. In the wide example the height decides: the label distance is 93, the radius is 84, and the name runs from 393 to 593.

Measuring without a limit has an obvious bad end: one very long name would squeeze the web to nothing. So a side label gets at most 30 percent of the available width, and anything longer is ellipsized. In a wide view that limit would shorten names for no reason, so a label may also take whatever a web of full height leaves beside it. In the 600 by 200 case that is 207 pixels against 180, and the 200 pixel name survives intact. Names above and below can use the full width, since they do not compete with the web for it.

I considered shrinking the text size until everything fits, and I considered wrapping names over several lines. Shrinking makes the text unreadable exactly when the names are long, and it would make two charts on one screen look different. Wrapping needs a different height calculation for every label and does nothing for a single long word. Ellipsizing is what the platform offers for this, and it only asks that the label paint be a TextPaint, which is still a Paint for every other call.

Padding belongs in the same calculation. At present the centre and the radius come straight from the width and height of the view, so padding set in a layout has no effect. Once the available width and height are the basis, subtracting the padding there is enough, and the centre moves with it when the padding is uneven. A layout that already sets padding on the chart will look different afterwards; that is intended, but it is worth checking the layouts that use it.

The vertical position of the text changes slightly as well. Today the baseline is a third of the text size below the anchor, an approximation of centring. Since the height calculation reserves exactly half a line on each side, I take the baseline from the same font metrics, so the text really occupies the space reserved for it. Otherwise the top name could still lose a pixel or two.

A view can also be too small. With the present formula a 40 by 40 view and 12 pixel text gives a radius of minus 4, and the web is drawn mirrored through the centre. With the new one I stop when the radius is not positive and draw nothing. I chose the 0.75 gap and the 30 percent limit with this in mind: when the width is above four text sizes, a side label still leaves at least 0.2 of the width, which exceeds 0.75 of a text size. With ordinary font metrics and no padding, a chart that has a positive radius today therefore keeps one.

I do the fitting while drawing and do not store its result. The names can change through the setters and the padding can change without a new size, so a stored layout would need several places to refresh it. The cost is a few text measurements for each axis. Nothing changes for callers in code: RadarChartView and RadarChartView2 only supply the series values from a Float or a String, and the fitting does not involve those. The shortened text is a separate list, so the map keys stay as the caller passed them.

A test should pin the geometry with a recording canvas: every label rectangle lies inside the padded area, and no side label starts inside the corner of its own spoke. It should cover three, four and five axes, so that both centred and slanted spokes occur, plus one overlong name that must come out with an ellipsis, a wide view where the same name stays whole, and a tiny view that draws nothing. One limit remains: labels of neighbouring axes are not checked against each other, so a chart with many axes and a long name at the top can still have them touch.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,7 +19,9 @@
 /**
  * A radar chart: one spoke per axis, in the order of the map given to setAxis, on a web of 0..100,
  * and one polygon per value series. A value below 0 (-1) means no value: its corner stays at the
- * centre, and a series with no value at all is not drawn.
+ * centre, and a series with no value at all is not drawn. The name of an axis stands outside the web,
+ * on the side its spoke points to. The web shrinks until all names fit inside the padding of the
+ * view, and a name that would leave too little room for the web is shortened.
  *
  * @param <V> what one axis holds; subclasses split it into one value per series
  */
@@ -25,11 +29,17 @@
 
     private static final float MAX_VALUE = 100f;
     private static final int LEVELS = 4;
+    // Distance from the web to the labels, in text sizes.
+    private static final float LABEL_GAP = 0.75f;
+    // The share of the width that a label beside the web may always take.
+    private static final float MAX_SIDE_LABEL = 0.3f;
+    // An axis with a smaller cosine than this points straight up or down.
+    private static final float VERTICAL_COS = 0.01f;
     private static final int[] SERIES_COLORS = {0xFF359FFB, 0xFFFFCC00};
 
     private Map<String, V> mAxis = new LinkedHashMap<>();
     private Paint mWebPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint mLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BaseRadarChartView(Context context, AttributeSet attrs) {
@@ -37,7 +47,6 @@
         mWebPaint.setStyle(Paint.Style.STROKE);
         mWebPaint.setColor(Color.LTGRAY);
         mLabelPaint.setColor(Color.GRAY);
-        mLabelPaint.setTextAlign(Paint.Align.CENTER);
         mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mValuePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
     }
@@ -66,11 +75,20 @@
         if (count < 3) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Room for the labels around the web.
-        float radius = Math.min(cx, cy) - mLabelPaint.getTextSize() * 2;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + width / 2;
+        float cy = getPaddingTop() + height / 2;
         List<String> names = new ArrayList<>(mAxis.keySet());
+        // The first label stands straight above the web, so it needs the most height.
+        Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
+        float maxLabelR = (height - (metrics.descent - metrics.ascent)) / 2;
+        List<String> labels = fitLabels(names, width, maxLabelR);
+        float labelR = fitLabelRadius(labels, width, maxLabelR);
+        float radius = labelR - mLabelPaint.getTextSize() * LABEL_GAP;
+        if (radius <= 0) {
+            return;
+        }
         List<float[]> values = new ArrayList<>();
         for (String name : names) {
             values.add(getSeriesValues(mAxis.get(name)));
@@ -87,9 +105,9 @@
         }
         for (int i = 0; i < count; i++) {
             canvas.drawLine(cx, cy, cx + radius * cos(i, count), cy + radius * sin(i, count), mWebPaint);
-            float labelR = radius + mLabelPaint.getTextSize();
-            canvas.drawText(names.get(i), cx + labelR * cos(i, count),
-                    cy + labelR * sin(i, count) + mLabelPaint.getTextSize() / 3, mLabelPaint);
+            mLabelPaint.setTextAlign(labelAlign(i, count));
+            canvas.drawText(labels.get(i), cx + labelR * cos(i, count),
+                    cy + labelR * sin(i, count) - (metrics.ascent + metrics.descent) / 2, mLabelPaint);
         }
 
         int series = values.get(0).length;
@@ -116,12 +134,56 @@
         }
     }
 
+    /**
+     * Shortens the names that are too wide. A name straight above or below the web may take the whole
+     * width; one beside it MAX_SIDE_LABEL of it, or more where a web of full height leaves more.
+     */
+    private List<String> fitLabels(List<String> names, float width, float maxLabelR) {
+        int count = names.size();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            float maxWidth = width;
+            if (labelAlign(i, count) != Paint.Align.CENTER) {
+                float free = width / 2 - maxLabelR * Math.abs(cos(i, count));
+                maxWidth = Math.max(width * MAX_SIDE_LABEL, free);
+            }
+            labels.add(TextUtils.ellipsize(names.get(i), mLabelPaint, maxWidth,
+                    TextUtils.TruncateAt.END).toString());
+        }
+        return labels;
+    }
+
+    /**
+     * @return the distance of the labels from the centre: maxLabelR, or less if a label beside the
+     * web needs the width
+     */
+    private float fitLabelRadius(List<String> labels, float width, float maxLabelR) {
+        int count = labels.size();
+        float labelR = maxLabelR;
+        for (int i = 0; i < count; i++) {
+            if (labelAlign(i, count) != Paint.Align.CENTER) {
+                float room = width / 2 - mLabelPaint.measureText(labels.get(i));
+                labelR = Math.min(labelR, room / Math.abs(cos(i, count)));
+            }
+        }
+        return labelR;
+    }
+
     private static void lineTo(Path path, boolean first, float x, float y) {
         if (first) {
             path.moveTo(x, y);
         } else {
             path.lineTo(x, y);
         }
+    }
+
+    // Labels beside the web grow away from it.
+    private static Paint.Align labelAlign(int i, int count) {
+        float cos = cos(i, count);
+        if (cos > VERTICAL_COS) {
+            return Paint.Align.LEFT;
+        }
+        return cos < -VERTICAL_COS ? Paint.Align.RIGHT : Paint.Align.CENTER;
     }
 
     // The first axis points straight up, the others follow clockwise.
